When someone edits a TMGTP entry, the dialog never shows which settings differ from the stored ones or what they were. A setting that starts blank can be filled in, yet OK stays disabled. An interface list refresh also silently discards the interface just picked.

Changed settings should stand out by a bold label whose tooltip gives the original value, and the label's context menu should restore that setting or all of them. Filling a blank setting must count as a change. A picked interface should survive a refresh while still offered. Only settings actually sent for the timing profile should count.

The whole notion of a change in this dialog lives in changePresent, one long condition over six values that returns a single boolean. enableDisableOkButton turns that boolean into the state of okButton and nothing else. The code therefore knows for a moment which parameter differs, and then throws that knowledge away. The user sees an enabled button and has to remember which of the values they touched and what was there before.

The condition also has a real hole. Each clause starts with StringUtils.isNotBlank on the original value, so a parameter that starts blank can never count as changed. If the original delay is blank and the user types "10", the clause for getDelayAsymm is false before the comparison is reached. With nothing else touched, changePresent returns false and OK stays disabled, so a first value cannot be sent on its own. With the new check the same input gives a blank original and a non-blank current value, which is a change, and OK is enabled.

An ordinary edit shows the other half. With an original local priority of "5" and "6" typed, the present condition is true and OK is enabled, which is right but says nothing more. In the new form OK is enabled as well, the local priority label turns bold, and its tooltip reads "Original value: 5" when the bundle has no text of its own. Typing "5" again makes the values equal, so the mark goes away, and OK goes back to disabled if that was the only edit.

Restoring deserves its own action because typing the old value back is not always possible. The multicast address and master-only parameters are picked from combo boxes. If one of them starts with nothing selected and the user picks an entry, the list probably offers no empty entry to go back to, and Cancel would lose every other edit too. Writing the original value back through the selection model, null included, solves that, and the same path serves the text fields.

I could keep the long condition and add a parallel block that styles labels, but then the same six comparisons would stand in two places and could drift apart. Instead I describe each parameter once, as its label, its original value, a way to read the control and a way to write it. changePresent becomes a loop over those descriptions, and the marks and the restore actions use the same objects, so the button and the labels cannot disagree.

I put the mark and the menu on the labels rather than on the input controls. The two range fields may already carry tooltips about their allowed range, and text fields bring their own context menu for copy and paste, which I do not want to displace. The labels are already injected, so the view definition needs no new element. Each description remembers the style and tooltip its label had at the start and puts them back when the value is unchanged. The bold style goes in front of the label's own style, so the combined string is valid whether or not that style is empty.

Which parameters to track depends on the profile. handleOkButtonAction copies local priority, master-only, delay and multicast address into newInfo only for G8275_1. The present changePresent ignores that and looks at all six every time, so under another profile a differing V2 value could enable OK although it would never be sent. I move the profile test into one method and use it both when copying the values and when deciding what to track. Under any other profile only packet sync and interface count, and that is a deliberate difference in behaviour.

Counting blank originals brings one risk. The range fields are custom widgets, and I infer nothing about what they do with a blank text. If one of them replaced a blank with some number, a plain comparison against the blank original would enable OK as soon as the dialog opens. So for a blank original I take whatever the control shows straight after it is filled as the value to compare with and to restore. That is why the tracking starts after initTmgtpEditView and before the listeners are attached, and it keeps the final check in initView starting with OK disabled.

The interface combo box needs a change of its own. When the refreshed list is not empty, updateInterfaceComboBox clears the selection, replaces the items and selects tmgtpViewInfo.getInterfaceId(). Suppose the original interface is "A", the user has picked "B", and a refresh delivers "A", "B" and "C". Today the box jumps back to "A" without a word. With visible marks that would be even stranger, because a bold label would turn plain with no action by the user.

I read the selected item before clearing and select it again if the refreshed list contains it, so "B" stays picked and stays marked. If the list arrives as "A" and "C", the pick is no longer valid, and falling back to the original is the sensible result, just as it happens now. When the user has not touched the box, the selected item is the original, and both branches lead to the same selection. The empty list still hides the dialog.

The restore actions call enableDisableOkButton themselves after writing. A write to a control probably triggers that check anyway through its listener or action handler, but the check only reads values and sets display state, so running it twice is harmless. Restoring everything loops over the same list the check reads, and neither changes the list, so the nested pass is safe. Each menu entry is disabled when it has nothing to do: the single restore follows its own parameter, and restoring all follows the overall result.

The new texts go through IEEEConstants.bundle when it has the key and fall back to English otherwise, so the dialog works before the keys are added. The keys themselves still have to be added to the bundle for translated installations. Nothing changes for the code that opens the dialog: TMGTPWindowControl creates the control, calls setConnector and setDialog, then initialize, and those signatures stay as they are. It creates a fresh control before that sequence, so each label's starting style is captured cleanly.

The original values are now captured when the dialog is filled, whereas the old condition asked tmgtpViewInfo again on every check. For this dialog that is the better meaning of original, since a tooltip that shifted under the user would be confusing. It would only matter if something altered the view info while the dialog is open, which is probably not the case but worth checking in the code that supplies it.

Tests should pin down the blank cases first: for G8275_1, a blank delay with "10" typed enables OK, and restoring it disables OK again. Next come "5" to "6" and back for the local priority, checking the label style and tooltip along with the button. A refresh test should cover a pick that is still offered and one that has vanished. Finally, under G8265_1 a change of packet sync must enable OK, while the hidden V2 values must not, whatever they contain.

@@ -4,7 +4,9 @@
  * because initialize reads lists from the connector and registers help on the dialog. initialize
  * fills the combo boxes, shows the current values and then enables the action handlers through the
  * processListeners flag. After that, every edit re-checks whether any value differs from the
- * original, and the OK button is enabled only when one does. OK sends both the original and the
+ * original, and the OK button is enabled only when one does. The label of each changed parameter
+ * is shown in bold with the original value as its tool tip, and the context menu of the label
+ * restores that parameter or all of them. OK sends both the original and the
  * edited info to the connector, shows any returned errors in a separate dialog, and disposes this
  * dialog.
  */
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.InvalidationListener;
 import javafx.collections.MapChangeListener;
@@ -40,7 +44,9 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
@@ -63,6 +69,11 @@
      */
     private static final String FXML_RESOURCE_PATH = "/com/sellara/optical/viking/sync/ieee1588/view/definition/TMGTPEditView.fxml"; //$NON-NLS-1$
 
+    /**
+     * Put in front of the label's own style while the parameter differs from its original value.
+     */
+    private static final String CHANGED_LABEL_STYLE = "-fx-font-weight: bold;"; //$NON-NLS-1$
+
     @FXML
     private Button cancelButton;
 
@@ -145,6 +156,9 @@
 
     /** TimingGroup Aid. */
     private String selectedTimingGroupAid;
+
+    /** The parameters whose changes can be sent for the current profile. */
+    private List<TrackedParameter> trackedParameters;
 
     @FXML
     void handleOkButtonAction(ActionEvent event) {
@@ -171,7 +185,7 @@
         newInfo.setPacketSync(packetSync);
         newInfo.setInterfaceId(interfaceAid);
         // IEEE V2
-        if ("G8275_1".equals(connector.getTimingMode(selectedTimingGroupAid).getProfile())) {
+        if (sendsV2Parameters()) {
             // The V2 values are copied only for the G8275_1 profile; for any other profile they
             // stay unset in newInfo.
             newInfo.setLocalPriority(localPriority);
@@ -275,6 +289,7 @@
         // refill them rather than replacing them.
         interfaceList = new ArrayList<String>();
         tmgtpPortList = new ArrayList<String>();
+        trackedParameters = new ArrayList<TrackedParameter>();
     }
 
     @Override
@@ -342,11 +357,13 @@
     private void initView() {
         // Order matters: the range fields are created before they are placed in the grid, the
         // items are filled before the values are selected, and the text listeners are attached
-        // only after the text is set. The final check then starts with OK disabled, since nothing
-        // has changed yet.
+        // only after the text is set. Change tracking starts between those two steps, because it
+        // reads the filled controls and the listeners need it. The final check then starts with
+        // OK disabled, since nothing has changed yet.
         enableDisableComponents();
         initViewForProfile();
         initTmgtpEditView();
+        initChangeTracking();
         initListeners();
         enableDisableOkButton();
     }
@@ -450,16 +467,17 @@
     }
 
     /**
-     * Enables or disables the Ok button depending on the input data.
+     * Enables or disables the Ok button depending on the input data, and updates the mark on the
+     * label of each tracked parameter.
      */
     private void enableDisableOkButton() {
-        // Evaluated after each combo box action once setup is done, and after every change to the
-        // two range fields.
-        if (changePresent()) {
-            okButton.setDisable(false);
-        } else {
-            okButton.setDisable(true);
-        }
+        // Evaluated after each combo box action once setup is done, after every change to the two
+        // range fields, and after original values are restored.
+        boolean changePresent = changePresent();
+        for (TrackedParameter parameter : trackedParameters) {
+            parameter.updateLabel(changePresent);
+        }
+        okButton.setDisable(!changePresent);
     }
 
     /**
@@ -468,25 +486,65 @@
      * @return true if there are any changes to the parameters of the tmgtp.
      */
     private boolean changePresent() {
-        // A field counts as changed only if its original value is not blank and differs from the
-        // current input. For example, an original local priority of "5" and a typed "6" returns
-        // true, while a blank original delay with a typed "10" does not count.
-        if ((StringUtils.isNotBlank(tmgtpViewInfo.getInterfaceId())
-                && !tmgtpViewInfo.getInterfaceId().equals(interfaceComboBox.getSelectionModel().getSelectedItem()))
-                || (StringUtils.isNotBlank(tmgtpViewInfo.getPacketSync())
-                        && !tmgtpViewInfo.getPacketSync().equals(packetSyncComboBox.getSelectionModel().getSelectedItem()))
-
-                || (StringUtils.isNotBlank(tmgtpViewInfo.getMasterOnly())
-                        && !tmgtpViewInfo.getMasterOnly().equals(masterOnlyComboBox.getSelectionModel().getSelectedItem()))
-                || (StringUtils.isNotBlank(tmgtpViewInfo.getLocalPriority())
-                        && !tmgtpViewInfo.getLocalPriority().equals(localPriorityTextField.getText()))
-                || (StringUtils.isNotBlank(tmgtpViewInfo.getDelayAsymm())
-                        && !tmgtpViewInfo.getDelayAsymm().equals(delayCorrTextField.getText()))
-                || (StringUtils.isNotBlank(tmgtpViewInfo.getMcastAddr())
-                        && !tmgtpViewInfo.getMcastAddr().equals(mcastAddrComboBox.getSelectionModel().getSelectedItem()))) {
-            return true;
+        // For example, an original local priority of "5" and a typed "6" returns true, and so does
+        // a blank original delay with a typed "10".
+        for (TrackedParameter parameter : trackedParameters) {
+            if (parameter.isChanged()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Starts tracking the parameters which can be sent for the current profile.
+     */
+    private void initChangeTracking() {
+        trackedParameters.clear();
+        trackComboBox(packetSyncLabel, packetSyncComboBox, tmgtpViewInfo.getPacketSync());
+        trackComboBox(interfaceLabel, interfaceComboBox, tmgtpViewInfo.getInterfaceId());
+        // IEEE V2
+        if (sendsV2Parameters()) {
+            trackComboBox(masterOnlyLabel, masterOnlyComboBox, tmgtpViewInfo.getMasterOnly());
+            trackTextField(localPriorityLabel, localPriorityTextField, tmgtpViewInfo.getLocalPriority());
+            trackTextField(delayCorrLabel, delayCorrTextField, tmgtpViewInfo.getDelayAsymm());
+            trackComboBox(mcastAddrLabel, mcastAddrComboBox, tmgtpViewInfo.getMcastAddr());
+        }
+    }
+
+    private void trackComboBox(Label label, ComboBox<String> comboBox, String originalValue) {
+        trackedParameters.add(new TrackedParameter(label, originalValue,
+                () -> comboBox.getSelectionModel().getSelectedItem(),
+                value -> comboBox.getSelectionModel().select(value)));
+    }
+
+    private void trackTextField(Label label, RangeNumberTextField textField, String originalValue) {
+        trackedParameters.add(new TrackedParameter(label, originalValue,
+                () -> textField.getText(),
+                value -> textField.setText(value)));
+    }
+
+    /**
+     * Puts the original value back into every tracked parameter.
+     */
+    private void restoreAllParameters() {
+        for (TrackedParameter parameter : trackedParameters) {
+            parameter.restore();
+        }
+    }
+
+    /**
+     * Returns true if the IEEE Version2 parameters are sent for the current timing profile.
+     */
+    private boolean sendsV2Parameters() {
+        return "G8275_1".equals(connector.getTimingMode(selectedTimingGroupAid).getProfile());
+    }
+
+    /**
+     * Returns the text for the key, or the fallback when the bundle lacks the key.
+     */
+    private String getChangeText(String key, String fallback) {
+        return IEEEConstants.bundle.containsKey(key) ? IEEEConstants.bundle.getString(key) : fallback;
     }
 
     /**
@@ -533,13 +591,19 @@
             if (interfaceList.isEmpty()) {
                 dialog.setVisible(false);
             } else {
-                // The selection is cleared before the items are replaced, then the original
-                // interface is selected again. Unlike initialize, this refreshed list does not put
-                // the current interface first.
+                // The selection is cleared before the items are replaced. The interface picked so
+                // far is then selected again if the refreshed list still offers it, and otherwise
+                // the original one. Unlike initialize, this refreshed list does not put the
+                // current interface first.
+                String pickedInterface = interfaceComboBox.getSelectionModel().getSelectedItem();
                 interfaceComboBox.getSelectionModel().clearSelection();
                 interfaceComboBox.getItems().clear();
                 interfaceComboBox.getItems().addAll(interfaceList);
-                interfaceComboBox.getSelectionModel().select(tmgtpViewInfo.getInterfaceId());
+                if (interfaceList.contains(pickedInterface)) {
+                    interfaceComboBox.getSelectionModel().select(pickedInterface);
+                } else {
+                    interfaceComboBox.getSelectionModel().select(tmgtpViewInfo.getInterfaceId());
+                }
             }
         }
     }
@@ -613,6 +677,97 @@
         gridPane.getRowConstraints().get(9).setMaxHeight(0d);
     }
 
+    /**
+     * One editable parameter of the TMGTP. Its label shows whether the current value differs from
+     * the original one, and offers to restore the original.
+     */
+    private final class TrackedParameter {
+
+        private final Label label;
+
+        /** The value that counts as unchanged and that restore puts back. */
+        private final String originalValue;
+
+        private final Supplier<String> valueReader;
+
+        private final Consumer<String> valueWriter;
+
+        /** Style of the label while the value is unchanged. */
+        private final String plainStyle;
+
+        /** Tool tip of the label while the value is unchanged; may be null. */
+        private final Tooltip plainTooltip;
+
+        private final Tooltip changedTooltip;
+
+        private final MenuItem restoreItem;
+
+        private final MenuItem restoreAllItem;
+
+        TrackedParameter(Label label, String originalValue, Supplier<String> valueReader,
+                Consumer<String> valueWriter) {
+            this.label = label;
+            this.valueReader = valueReader;
+            this.valueWriter = valueWriter;
+            // For a blank original, whatever the filled control shows counts as unchanged, so a
+            // control that displays a blank in its own way is not taken for an edit.
+            this.originalValue = StringUtils.isBlank(originalValue) ? valueReader.get() : originalValue;
+            plainStyle = label.getStyle();
+            plainTooltip = label.getTooltip();
+
+            String shownValue = StringUtils.isBlank(this.originalValue)
+                    ? getChangeText("sync.tmgtp.edit.not.set", "not set") //$NON-NLS-1$ //$NON-NLS-2$
+                    : this.originalValue;
+            changedTooltip = new Tooltip(
+                    getChangeText("sync.tmgtp.edit.original.value", "Original value") //$NON-NLS-1$ //$NON-NLS-2$
+                            + ": " + shownValue); //$NON-NLS-1$
+
+            restoreItem = new MenuItem(
+                    getChangeText("sync.tmgtp.edit.restore", "Restore original value")); //$NON-NLS-1$ //$NON-NLS-2$
+            restoreItem.setOnAction(e -> {
+                restore();
+                enableDisableOkButton();
+            });
+            restoreAllItem = new MenuItem(
+                    getChangeText("sync.tmgtp.edit.restore.all", "Restore all original values")); //$NON-NLS-1$ //$NON-NLS-2$
+            restoreAllItem.setOnAction(e -> {
+                restoreAllParameters();
+                enableDisableOkButton();
+            });
+            label.setContextMenu(new ContextMenu(restoreItem, restoreAllItem));
+        }
+
+        /**
+         * Returns true if the current value differs from the original one. Null, empty and blank
+         * values are all treated as not set.
+         */
+        boolean isChanged() {
+            String value = valueReader.get();
+            if (StringUtils.isBlank(originalValue)) {
+                return StringUtils.isNotBlank(value);
+            }
+            return !originalValue.equals(value);
+        }
+
+        void restore() {
+            valueWriter.accept(originalValue);
+        }
+
+        /**
+         * Shows on the label whether this parameter is changed.
+         *
+         * @param anyChanged
+         *            true if at least one tracked parameter is changed
+         */
+        void updateLabel(boolean anyChanged) {
+            boolean changed = isChanged();
+            label.setStyle(changed ? CHANGED_LABEL_STYLE + plainStyle : plainStyle);
+            label.setTooltip(changed ? changedTooltip : plainTooltip);
+            restoreItem.setDisable(!changed);
+            restoreAllItem.setDisable(!anyChanged);
+        }
+    }
+
     private void disposeDialog() {
         // FXML handlers run on the JavaFX application thread, so disposing the Swing dialog is
         // posted to the Swing event thread.
